The application's onCreate mixes JPush configuration directly into the start-up path. That includes debug mode, init, the notification count, the silence window and resuming a stopped push service, all inside one long try block. The silence window is set by two near-identical setSilenceTime calls that differ only in their end time, and the hour and minute values are bare numbers. Keeping the window in step with the comment beside it is therefore error-prone. Please tidy this up so that onCreate reads as a short start-up sequence and the silence window is chosen in one place. Push behaviour must stay exactly the same.

Today onCreate does three things in a row. It reads mCurrentSetting from ClientManagerUtils, runs a try block that configures JPush, and finally calls startInitApp. The try block turns on debug mode, calls init, limits notifications to 1, reads the noDisturb flag through SharedXmlUtil, logs it, and sets a silence window. Last, it resumes push if JPushInterface.isPushStopped reports true. Any exception is printed and swallowed, so startInitApp is always reached.

The awkward part is the silence window. An if/else on isQuietMode calls JPushInterface.setSilenceTime twice. The calls are (this,0, 0, 23, 59) and (this,0, 0, 0, 1). The first two arguments are the same in both branches, and only the end hour and minute differ. Nothing but the comment above the branches says what these four numbers mean, so anyone adjusting one window has to read both calls and check that the start stayed in sync. The branch also sits in the middle of onCreate, with indentation that does not match the surrounding block. That makes onCreate much longer than its actual job of reading settings, setting up push and kicking off the init hooks.

I want to split the JPush block into its own private method, initJPush, and move the silence-window choice into a second private method, applySilenceTime. onCreate then becomes mCurrentSetting, initJPush(), startInitApp(). The try/catch moves with the JPush code, so the guarantee that an exception in push setup never stops startInitApp stays intact. I keep the catch exactly as it is, printing the stack trace. Inside applySilenceTime, the branch becomes one setSilenceTime call. Its end hour and end minute are each picked with a conditional on isQuietMode, and its start is shared.

The numbers become named constants next to TAG and debug. SILENCE_START_HOUR and SILENCE_START_MINUTE are 0 and 0. QUIET_END_HOUR and QUIET_END_MINUTE are 23 and 59. NORMAL_END_HOUR and NORMAL_END_MINUTE are 0 and 1. MAX_NOTIFICATION_NUMBER is 1. I thought about a small two-element array or a tiny value holder for the window. But four int constants and two ternaries say the same thing with less machinery and fit the flat style of this class. I also considered keeping the if/else and only swapping the literals for constants. That would still repeat the whole setSilenceTime call, and removing that repetition is the point.

I keep the helpers private rather than protected. CustomApplication overrides onCreate, main, initDataBase, setOnErrorLogListener, initXml and startAlarm, and calls super.onCreate(). None of those depend on how push is configured inside the base class. Adding new overridable hooks would widen the subclass contract without any present need. The existing public and protected members keep their names and signatures, so the subclass compiles and behaves as before.

The order of JPush calls must not change. setDebugMode, init, setLatestNotificationNumber, then the preference read and log, then setSilenceTime, then the isPushStopped/resumePush check. initJPush calls applySilenceTime exactly where the old branch sat, between the notification limit and the resume check, so the sequence is unchanged. The log line keeps its exact text, including the "BaseApplication.onCreate()" label. Someone searching logs for that string still finds it, even though the line now lives in a helper. Renaming it would be a visible change the task does not ask for.

Two examples show that behaviour matches. With noDisturb stored as true, the current code takes the if branch and calls setSilenceTime(this, 0, 0, 23, 59). The new code computes endHour = QUIET_END_HOUR = 23 and endMinute = QUIET_END_MINUTE = 59, and calls setSilenceTime(this, 0, 0, 23, 59). With noDisturb absent or false, read returns false. The current code calls setSilenceTime(this, 0, 0, 0, 1), and the new code computes endHour = 0 and endMinute = 1 and passes the same four values. In both cases the log line prints the same isQuietMode value.

The exception path works the same way. If JPushInterface.init throws today, control jumps to the catch, the trace is printed, and onCreate continues to startInitApp. After the change the throw happens inside initJPush, is caught there, and initJPush returns normally. onCreate then calls startInitApp. If the preference read or setSilenceTime throws, the exception escapes applySilenceTime into initJPush's try and is swallowed there. The resume check is skipped exactly as before, because it still follows the silence setup within the same try.

The comment in onCreate that says exceptions during JPush setup are swallowed still needs to hold. I rewrite it to point at initJPush, and I carry the explanation of the quiet and normal windows into applySilenceTime, noting that both windows share the start and differ only at the end. The file header describes the flow in general terms, showing at most one notification and picking a silence window from a stored flag, and it stays accurate. The startInitApp ordering comment is untouched because that method does not change.

A test should pin the arguments that reach setSilenceTime for both values of the noDisturb preference, which are 0, 0, 23, 59 and 0, 0, 0, 1. It should also check that setLatestNotificationNumber still receives 1. A second test should make a JPush call throw and confirm that the startInitApp hooks (initXml, initDataBase, setOnErrorLogListener, startAlarm, main) still run. A third should confirm that resumePush is called only when isPushStopped returns true.

@@ -25,6 +25,17 @@
 public  abstract  class BaseApplication extends Application{
 	private static final String TAG =  BaseApplication.class.getSimpleName();
 	private static final boolean debug = true;
+	// Notification bar keeps at most this many JPush notifications
+	private static final int MAX_NOTIFICATION_NUMBER = 1;
+	// Every silence window starts at 00:00
+	private static final int SILENCE_START_HOUR = 0;
+	private static final int SILENCE_START_MINUTE = 0;
+	// Quiet mode (noDisturb) ends the window at 23:59
+	private static final int QUIET_END_HOUR = 23;
+	private static final int QUIET_END_MINUTE = 59;
+	// Normal mode ends the window at 00:01
+	private static final int NORMAL_END_HOUR = 0;
+	private static final int NORMAL_END_MINUTE = 1;
 	public  Clientsetting mCurrentSetting; //当前方案的配置信息
 	
 	protected abstract void initDataBase();
@@ -40,31 +51,8 @@
 		// Read before startInitApp so the hooks can use it. It is null when the fixed client name
 		// has no entry in the map.
 		mCurrentSetting=ClientManagerUtils.getInstance(this).getCurrentSettingByClientName();
-		// Any exception during JPush setup is printed and swallowed, so startInitApp still runs.
-		try {
-			JPushInterface.setDebugMode(true); 	// 设置开启日志
-			JPushInterface.init(this);     		// 初始化 JPush
-			//更改Notification的显示数量为1
-			JPushInterface.setLatestNotificationNumber(this, 1);  
-			
-			//设置通知静默时间 
-			boolean isQuietMode = SharedXmlUtil.getInstance(this).read(KeysConster.noDisturb,false);
-			LogUtil.i(debug, TAG, "【"+"BaseApplication.onCreate()"+"】【"+"isQuietMode="+isQuietMode+"】");
-	    	// Quiet mode silences 00:00 to 23:59, almost the whole day. Otherwise the window is
-	    	// 00:00 to 00:01, a single minute.
-	    	if(isQuietMode){	    		
-	    		JPushInterface.setSilenceTime(this,0, 0, 23, 59);  
-	    	}else {	    		
-	    		JPushInterface.setSilenceTime(this,0, 0, 0, 1);  
-	    	}
-		   
-			//查看JPush Stop状态以恢复push
-			if(JPushInterface.isPushStopped(this)){
-				JPushInterface.resumePush(this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		// initJPush prints and swallows any exception, so startInitApp still runs.
+		initJPush();
 		
 		startInitApp();
 	}
@@ -82,6 +70,38 @@
 		main();
 	}
 
+	/**
+	 * 初始化 JPush. Any exception is printed and swallowed so that onCreate goes on.
+	 */
+	private void initJPush() {
+		try {
+			JPushInterface.setDebugMode(true); 	// 设置开启日志
+			JPushInterface.init(this);     		// 初始化 JPush
+			//更改Notification的显示数量为1
+			JPushInterface.setLatestNotificationNumber(this, MAX_NOTIFICATION_NUMBER);
+			applySilenceTime();
+			//查看JPush Stop状态以恢复push
+			if(JPushInterface.isPushStopped(this)){
+				JPushInterface.resumePush(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置通知静默时间
+	 */
+	private void applySilenceTime() {
+		boolean isQuietMode = SharedXmlUtil.getInstance(this).read(KeysConster.noDisturb,false);
+		LogUtil.i(debug, TAG, "【"+"BaseApplication.onCreate()"+"】【"+"isQuietMode="+isQuietMode+"】");
+		// Quiet mode silences 00:00 to 23:59, almost the whole day. Otherwise the window is
+		// 00:00 to 00:01, a single minute. Both windows share the start; only the end differs.
+		int endHour = isQuietMode ? QUIET_END_HOUR : NORMAL_END_HOUR;
+		int endMinute = isQuietMode ? QUIET_END_MINUTE : NORMAL_END_MINUTE;
+		JPushInterface.setSilenceTime(this, SILENCE_START_HOUR, SILENCE_START_MINUTE, endHour, endMinute);
+	}
+
 	@Background
 	protected abstract void startAlarm();
 
